The custom size screen forgets the chosen size as soon as the activity is re-created, for example on rotation. The fragment comes back with the generic custom title, no cell is highlighted, and the capture button asks the user to pick a size again. Even when only the view is rebuilt, such as on return from the back stack, the title names the chosen size but no cell in the grid shows it. The chosen size should survive both kinds of re-creation, and the grid should always show the same choice as the title and the capture button.

The fragment keeps the user's choice in the `position` field, which starts at -1 and is set in `onItemClick`. The field comment says it "outlasts a re-created view", and that is true only while the same fragment instance lives. When the activity is destroyed and rebuilt, the framework restores the fragment from its saved state. Nothing puts `position` into that state, so the field falls back to -1.

After a rotation, then, `onCreateView` takes the else branch and sets the title to the custom string. A tap on the capture button goes to the toast branch of `onClick` and shows please_select_a_size, although the user picked a size a moment ago.

There is a second, smaller gap. When only the view is rebuilt, `position` survives and the title block correctly shows `PHOTOS[position]`. The grid, though, is a fresh `GridView` with a fresh `GridViewAdapter`, and nothing paints the highlight onto the chosen cell. The title and the capture button agree on a size, but the grid shows none.

`onDestroyView` clears only `lastView`. `lastPosition` still holds an index from the old grid. The null check on `lastView` keeps that harmless, but the stale value no longer describes anything on screen.

Take an example: the user taps position 3, which is "5in X 5in" and the 125 by 125 entry of `al_PhotoHeightWidth`, and then rotates. Today the new instance has `position` -1, the title reads the custom string, no cell is highlighted, and capture shows the toast. After the change, `onSaveInstanceState` writes 3 under a bundle key. `onCreate` reads it back, and `onCreateView` sets the title to "5in X 5in" and queues the highlight of cell 3. Capture then opens `ChooseOptionDialogFragment` with the 125 by 125 object.

Saving is the standard fragment route. `onSaveInstanceState` puts `position` into the bundle under a new constant key. The matching read goes in a new `onCreate` override, which runs before `onCreateView`, so the title block there needs no change to pick up the restored value. I considered reading the bundle inside `onCreateView` instead, since it receives the same `savedInstanceState`. Keeping restore in `onCreate` leaves `onCreateView` about views, and it restores `position` once per instance rather than on every view build.

The restored value gets a range check against `PHOTOS.length` before it is trusted. Anything outside 0 to 5 becomes -1. `PHOTOS[position]` in the title and `al_PhotoHeightWidth.get(position)` in `onClick` would both throw on a bad index, so a corrupt or foreign bundle entry should fall back to "nothing chosen" rather than crash.

Restoring the highlight is the less obvious part. The grid has no child views until its first layout pass, so `gridView.getChildAt(...)` in `onCreateView` would return null. I post a Runnable to the grid, which runs after the view is attached and laid out. It looks up the child at `position - gridView.getFirstVisiblePosition()`, so the index is right even if the grid were scrolled. `getChildAt` returns null for an out-of-range index, and the highlight is then simply skipped. With six cells that should not happen in practice.

The Runnable also checks `getView()`. If the view is torn down before the message runs, it does nothing instead of painting a dead grid. An observer on the tree's layout would also work, but it has to be removed again. A single post is enough for a one-shot highlight.

Both the tap and the restore now mark a cell as selected: paint `SelectedSize_Highlight` and record `lastPosition` and `lastView`. I pull that into one small method so the two paths cannot drift apart. The restored cell then becomes `lastView`, and tapping a different cell afterwards correctly resets it.

The reset colour chain on `lastPosition % 4` (cs1, cs2, cs3, cs4) moves into its own method, with its comment, so `onItemClick` reads as "reset previous, highlight current, set title". I also reverse the order in `onItemClick`: reset the previous cell first, then highlight the tapped one. The outcome is the same for distinct views, and if both ever turned out to be the same view, the highlight would win.

With the restore path setting `lastPosition` for the new grid, `onDestroyView` should forget the old grid completely. It now clears `lastPosition` to -1 as well as `lastView`, while `position` stays so the next view can highlight it again. Its comment and the field comment on `position` are updated, and so is the header comment, which describes the fragment's behaviour.

Take the back-stack case. The user picks position 5, leaves, and comes back. Today the title reads "7in X 7in", no cell is highlighted, `lastPosition` is still 5 and `lastView` is null. After the change, `onDestroyView` resets `lastPosition` to -1. The new view's posted restore highlights cell 5 and records it, so a later tap on cell 0 paints cell 5 back to cs2, since 5 % 4 is 1, and highlights cell 0.

Nothing else in the program has to change. `SayCheeseActivity` still constructs the fragment with the no-argument constructor, and the home screen test still gets a `CustomSizeFragment` from the custom button. The grid adapter probably paints each cell's default colour in `getView`. If a later re-layout rebinds the highlighted cell, the highlight could be lost exactly as it can be today, and this change does not try to address that.

A test should pick a size, re-create the activity, and assert three things: the title reads that size's label, the cell's background is the highlight colour, and capture opens the dialog instead of the toast. A second case should show that an out-of-range saved value restores to the "nothing chosen" state.

@@ -4,7 +4,9 @@
  * labels, so the grid position saved by onItemClick indexes both. onItemClick highlights the
  * tapped cell, puts back the colour of the previous one and shows the size label as the title. The
  * capture button needs a chosen position and a cleared hasDialogOpened flag before it shows
- * ChooseOptionDialogFragment.
+ * ChooseOptionDialogFragment. The chosen position is also written to the saved instance state, so
+ * a rotation or a re-created activity brings back the title, the highlighted cell and the size the
+ * capture button uses; a re-created view highlights the cell again once the grid has laid out.
  */
 package com.evnemex.saycheese.fragments;
 
@@ -39,9 +41,15 @@
 	ImageView iv_Custom_Capture;
 	/**
 	 * Grid position of the chosen size, -1 until a cell is tapped; as a field it outlasts a
-	 * re-created view, so onCreateView can restore the title.
+	 * re-created view, and it is saved under KEY_SELECTED_POSITION so it also outlasts a
+	 * re-created activity. onCreateView restores the title and the highlight from it.
 	 */
 	int position = -1;
+
+	/**
+	 * Bundle key under which the chosen grid position is saved.
+	 */
+	static final String KEY_SELECTED_POSITION = "custom_size_selected_position";
 
 	/**
 	 * Labels only; index i matches entry i of al_PhotoHeightWidth.
@@ -125,6 +133,13 @@
 		// title.
 		if (position != -1) {
 			((SayCheeseActivity)getActivity()).tv_title_text.setText(PHOTOS[position]);
+			// The grid has no child views until its first layout, so the highlight waits for it.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreHighlight();
+				}
+			});
 		}else{
 			((SayCheeseActivity)getActivity()).tv_title_text.setText(getString(R.string.custom));
 		}
@@ -133,6 +148,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Brings back the size chosen before the activity was re-created, for example on rotation.
+		if (savedInstanceState != null) {
+			position = checkedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -145,38 +170,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SELECTED_POSITION, position);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		this.position = position;
 
 		// The tapped cell is highlighted even when tapped again; only a different previous cell is
-		// reset.
-		v.setBackgroundColor(getResources().getColor(R.color.SelectedSize_Highlight));
-
-		if (lastPosition != -1 && lastPosition != position) {
-
-			// The previous cell's colour follows its position modulo 4: position 5 gives 1 and so
-			// cs2, position 4 gives 0 and so cs1.
-			if (lastPosition % 4 == 0) {
-				if (lastView != null) {
-					lastView.setBackgroundColor(getResources().getColor(R.color.cs1));
-				}
-			} else if (lastPosition % 4 == 1) {
-				if (lastView != null) {
-					lastView.setBackgroundColor(getResources().getColor(R.color.cs2));
-				}
-			} else if (lastPosition % 4 == 2) {
-				if (lastView != null) {
-					lastView.setBackgroundColor(getResources().getColor(R.color.cs3));
-				}
-			} else {
-				if (lastView != null) {
-					lastView.setBackgroundColor(getResources().getColor(R.color.cs4));
-				}
-			}
-		}
-
-		lastPosition = position;
-		lastView = v;
+		// reset, before the new highlight is painted.
+		if (lastPosition != -1 && lastPosition != position && lastView != null) {
+			lastView.setBackgroundColor(defaultColour(lastPosition));
+		}
+
+		highlightCell(v, position);
 
 		((SayCheeseActivity)getActivity()).tv_title_text.setText(PHOTOS[position]);
 	}
@@ -185,9 +195,62 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// lastPosition is kept, but with lastView null the checks in onItemClick skip repainting a
-		// cell from the old grid.
+		// The cells belong to the old grid, so nothing is remembered of them; position stays and
+		// the next view highlights it again.
+		lastPosition = -1;
 		lastView = null;
+	}
+
+	/**
+	 * Highlights the chosen cell in a freshly created grid. Runs after the grid's first layout;
+	 * does nothing if the view is already gone or the cell is not on screen.
+	 */
+	void restoreHighlight() {
+		if (getView() == null || position == -1) {
+			return;
+		}
+
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell != null) {
+			highlightCell(cell, position);
+		}
+	}
+
+	/**
+	 * Paints the cell as selected and remembers it, so the next tap on another cell can reset it.
+	 */
+	void highlightCell(View cell, int cellPosition) {
+		cell.setBackgroundColor(getResources().getColor(R.color.SelectedSize_Highlight));
+
+		lastPosition = cellPosition;
+		lastView = cell;
+	}
+
+	/**
+	 * A cell's unselected colour follows its position modulo 4: position 5 gives 1 and so cs2,
+	 * position 4 gives 0 and so cs1.
+	 */
+	int defaultColour(int cellPosition) {
+		switch (cellPosition % 4) {
+		case 0:
+			return getResources().getColor(R.color.cs1);
+		case 1:
+			return getResources().getColor(R.color.cs2);
+		case 2:
+			return getResources().getColor(R.color.cs3);
+		default:
+			return getResources().getColor(R.color.cs4);
+		}
+	}
+
+	/**
+	 * Returns a saved position only if it indexes PHOTOS, otherwise -1 for no selection.
+	 */
+	static int checkedPosition(int savedPosition) {
+		if (savedPosition >= 0 && savedPosition < PHOTOS.length) {
+			return savedPosition;
+		}
+		return -1;
 	}
 
 
